On the create ticket screen, one tap can destroy everything the user has entered. The header back button clears the form and leaves, and removing the chosen category wipes the typed description and the uploaded attachments, both without any warning. A user who taps either by mistake has to type and upload again.

When there is a description or an attachment to lose, the screen should ask first, say what will be lost, and let the user keep editing. With nothing entered, both actions should work immediately, as they do today. System back should keep leaving with the form intact.

Two actions on this screen throw away user input. The header back callback calls `viewModel.clearSelection()` and then `onBackPress()`. The remove callback of the selected category sets `inputText` to an empty string, sets both selections to null, and empties the subcategory list and `uploadedAttachments`. Neither callback looks at whether the user has entered anything, so a stray tap costs the same as a deliberate one.

System back is different. `BackHandler` only calls `onBackPress()`, and its comment says the form is kept. Nothing is discarded there, so a question would be noise. I leave that handler's behaviour alone and only extend its comment, because the header button no longer clears the form unconditionally.

Here is a concrete case under the present lines. The description is "Tap leaks", two attachments are uploaded, and the user taps remove on the category. After that tap the description is empty, the attachment list is empty and the category picker is back. Under the new lines the same tap stores `DraftDiscard.REMOVE_CATEGORY` in `pendingDiscard` and changes nothing in the view model. A dialog titled "Remove this category?" lists "Your description" and "2 attachments". The reset runs only if the user taps "Discard and remove".

The opposite case must stay quick. With an empty description and no attachments, `currentDraft()` returns an empty list, so `requestDiscard` calls `discardDraft` directly. Header back then clears the selection and leaves in one tap, and removing the category resets the form in one tap. A chosen category or subcategory alone does not count as a draft, because picking it again takes only a tap or two.

I considered asking inside each callback with its own flag, but then there would be two flags, two dialogs and two copies of the same check. A single nullable `pendingDiscard` states the situation better: either no question is open, or one is open for a known action. An enum fits because there are exactly two actions, and each one has its own title and confirm label. The `when` in `discardDraft` then keeps both effects side by side.

Storing a lambda as the pending action would be shorter, but the dialog would still need its texts from somewhere, and a stored lambda could hold on to an older `onBackPress`. With the enum, the action is resolved from the current composition when the user confirms.

The statements inside each action keep their order. For leaving, that is clear and then back. For the category, it is focus, text, the two selections, the subcategory list and the attachments. Only the moment at which they run changes. When there is a draft, `requestDiscard` also clears focus before opening the dialog, so that the keyboard does not cover it.

The list of what will be lost comes from a small function that takes the description and the attachment count. It uses the same `isNotEmpty()` test that enables the submit button, so text that can be submitted is also text that is protected, including text made only of spaces. The count gets a singular form, so one file reads "1 attachment" and not "1 attachments".

The dialog reads the count from the observed `attachment` state during composition. If an upload finishes while the question is open, the list should therefore follow it. This depends on the view model publishing a new list for each upload, which it probably does, but that still has to be checked.

A ticket may also be created while the question is open, for example when the user submits and then immediately taps header back. The effect that reacts to the created ticket navigates away and clears the selection, which makes the question meaningless. I reset `pendingDiscard` at the start of that effect, so the dialog cannot linger over a finished form or come back if the composition survives the navigation.

I keep `pendingDiscard` in plain `remember` and not in saveable state. If the activity is recreated, the question disappears and no discard has run, which is the safe outcome. Saving it could bring the dialog back after process death, when the draft it asks about may no longer exist.

For the dialog I use `Dialog` from Compose UI together with `BasicText` and the existing `ButtonMaxWidth`, so the file does not pick up a Material dependency that it does not import today. The prominent button is "Keep editing", and the destructive choice is a plain red text with a button role. Tapping outside the dialog or pressing system back while it is open goes to `onDismissRequest`, which also keeps the draft. The column scrolls, so large font sizes cannot push the choices out of reach.

The new texts are literals in the file. The header title beside them goes through `StringResourceIds`, and these texts should move there once entries exist. Inventing resource names here would not compile, so I accept the literals for now and keep them in one enum, one function and one composable, where they are easy to find.

A Compose test should pin down both actions with and without a draft. With a description present, header back must show the dialog and must not call `onBackPress`. Dismissing must leave the description and attachments as they were, and confirming must clear the selection and call `onBackPress` once. The same pair of checks applies to removing the category. With nothing entered, each action must take effect on the first tap, and system back with a draft must call `onBackPress` without asking. A last check should open the question, deliver a created ticket id, and assert that the dialog is gone.

@@ -6,19 +6,27 @@
  * happen in order. Categories load in a launched effect on first composition, choosing a category
  * fetches its subcategories, and the form and submit button appear only once a subcategory is
  * selected. When createdTicket carries an id, the screen navigates to the details and clears the
- * selection.
+ * selection. The header back button and the removal of the category throw the entered description
+ * and attachments away, so both ask for confirmation first when there is anything to lose.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.createTicket
 
 import app.resources4.AnalyticsTracker
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,11 +34,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.ErrorViewCompose
 import com.beltavik.commonutils.utils.compose.ErrorViewType
@@ -53,6 +68,10 @@
  * selectedCatSlug, subCat and subSubCat are passed unchanged to getCategoryList on first launch
  * and again on error retry. A non-null serviceRequestDescription is stored as paymentDetail, which
  * later switches the request to its payment form.
+ *
+ * onBackPress is called at once for system back. For the header back button it is called at once
+ * only when no description or attachment has been entered, and otherwise after the user confirms
+ * that the draft may be discarded.
  */
 @Composable
 fun CreateTicket(
@@ -81,6 +100,45 @@
     // remember only holds the state box.
     enableSubmitCta.value = viewModel.description().isNotEmpty()
     val focusManager = LocalFocusManager.current
+    // The action that waits for the user's answer. Null means that no question is open. It is not
+    // saved across recreation, so a lost question never discards anything.
+    val pendingDiscard = remember { mutableStateOf<DraftDiscard?>(null) }
+
+    // Reads the values at the time of the call, both in composition and in click callbacks.
+    fun currentDraft(): List<String> =
+        draftContents(viewModel.description(), attachment.value?.size ?: 0)
+
+    // Carries out the action without asking.
+    fun discardDraft(discard: DraftDiscard) {
+        when (discard) {
+            DraftDiscard.LEAVE_SCREEN -> {
+                viewModel.clearSelection()
+                onBackPress()
+            }
+
+            DraftDiscard.REMOVE_CATEGORY -> {
+                // Removing the category resets the typed text, both selections, the subcategory
+                // list and the attachments, so the picker reappears with a blank form.
+                focusManager.clearFocus()
+                viewModel.inputText = String.empty()
+                viewModel.selectedCategoryData.value = null
+                viewModel.selectedSubCategoryData.value = null
+                viewModel.subCategoryList.value = emptyList()
+                viewModel.uploadedAttachments.value = ArrayList()
+            }
+        }
+    }
+
+    // Opens the question when there is a draft to lose, and otherwise acts straight away.
+    fun requestDiscard(discard: DraftDiscard) {
+        if (currentDraft().isEmpty()) {
+            discardDraft(discard)
+        } else {
+            // Hides the keyboard so that it does not cover the dialog.
+            focusManager.clearFocus()
+            pendingDiscard.value = discard
+        }
+    }
 
 
     // Keyed on Unit, this runs once when the screen enters composition, not on later
@@ -99,9 +157,24 @@
 
     }
 
-    // System back hands back with the form kept. The header back button below clears it first.
+    // System back hands back with the form kept, so it never asks. The header back button below
+    // clears the form first, and asks before that when there is a draft.
     BackHandler {
         onBackPress()
+    }
+
+    pendingDiscard.value?.let { discard ->
+        DiscardDraftDialog(
+            discard = discard,
+            contents = currentDraft(),
+            onConfirm = {
+                pendingDiscard.value = null
+                discardDraft(discard)
+            },
+            onDismiss = {
+                pendingDiscard.value = null
+            }
+        )
     }
 
     // This effect only joins composition once the ticket has an id, and its Unit key makes it fire
@@ -109,6 +182,8 @@
     // the selection.
     if (createTicketResponse.value?.id != null)
         LaunchedEffect(Unit) {
+            // The draft has become a ticket, so an open question about losing it is void.
+            pendingDiscard.value = null
             viewModel.createdTicket.value?.id?.let {
                 navigateToTicketDetails(it)
             }
@@ -121,10 +196,9 @@
             .background(colorResource(id = ColorRes.color_f7f8fa)),
     ) {
         // The header back button clears the selection before leaving, unlike the system back
-        // handler above.
+        // handler above, so a draft has to be given up explicitly.
         HeaderBackTitle(text = stringResource(id = StringResourceIds.service_request)) {
-            viewModel.clearSelection()
-            onBackPress()
+            requestDiscard(DraftDiscard.LEAVE_SCREEN)
         }
 
         // The form hides only when showError is true and an error message exists. For example,
@@ -172,15 +246,9 @@
                             CategorySelected(stringResource(id = StringResourceIds.selectedCategory),
                                 it
                             ) {
-                                // Removing the category resets the typed text, both selections,
-                                // the subcategory list and the attachments, so the picker
-                                // reappears with a blank form.
-                                focusManager.clearFocus()
-                                viewModel.inputText = String.empty()
-                                viewModel.selectedCategoryData.value = null
-                                viewModel.selectedSubCategoryData.value = null
-                                viewModel.subCategoryList.value = emptyList()
-                                viewModel.uploadedAttachments.value = ArrayList()
+                                // The whole form goes with the category, so a draft has to be
+                                // given up explicitly.
+                                requestDiscard(DraftDiscard.REMOVE_CATEGORY)
                             }
                         }
                     }
@@ -293,3 +361,87 @@
  * Returns the state's current value, so it reads the same snapshot as selectedSubCategory.value.
  */
 private fun State<ServiceRequestCategory?>.currentCategory() = this.value
+
+/**
+ * The actions on this screen that throw the draft away, with the texts of the question that is
+ * asked before each of them.
+ */
+private enum class DraftDiscard(val title: String, val confirmText: String) {
+    LEAVE_SCREEN("Leave without submitting?", "Discard and leave"),
+    REMOVE_CATEGORY("Remove this category?", "Discard and remove")
+}
+
+/**
+ * Names the parts of the draft that a discard would lose. An empty list means that nothing has
+ * been entered; a chosen category or subcategory alone does not count.
+ */
+private fun draftContents(description: String, attachmentCount: Int): List<String> {
+    val contents = mutableListOf<String>()
+    if (description.isNotEmpty()) {
+        contents.add("Your description")
+    }
+    if (attachmentCount == 1) {
+        contents.add("1 attachment")
+    } else if (attachmentCount > 1) {
+        contents.add("$attachmentCount attachments")
+    }
+    return contents
+}
+
+/**
+ * Asks whether the draft may be discarded and lists what would be lost. Tapping outside the dialog
+ * and system back both count as onDismiss, so only the discard text itself calls onConfirm.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    discard: DraftDiscard,
+    contents: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val bodyStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls so that both choices stay reachable with large fonts.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(Dimensions.DP_16))
+                .verticalScroll(rememberScrollState())
+                .padding(Dimensions.DP_16)
+        ) {
+            BasicText(
+                text = discard.title,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(Modifier.height(Dimensions.DP_16))
+            BasicText(text = "This will be lost:", style = bodyStyle)
+            contents.forEach { content ->
+                BasicText(text = "• $content", style = bodyStyle)
+            }
+            Spacer(Modifier.height(Dimensions.DP_16))
+            // Keeping the draft is the prominent choice, discarding it the plain one.
+            ButtonMaxWidth(
+                text = "Keep editing",
+                enabled = true,
+                onClick = { onDismiss() }
+            )
+            BasicText(
+                text = discard.confirmText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onConfirm() }
+                    .padding(Dimensions.DP_16),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
